An upload that simply stops sending chunks leaves its assembler open forever. The partial file stays on disk, the file channel stays open, and the receiving side cannot tell a stalled transfer from a slow one, because the assembler keeps no record of when it last made progress. The server should be able to ask how long a transfer has been idle and end one that has taken no data for a chosen limit, cleaning up its partial exactly as an abandoned transfer is cleaned up. Empty chunks must not count as progress, and existing callers must keep working unchanged.

The assembler today tracks only two facts about progress: how many bytes have arrived, in `receivedBytes`, and whether the transfer has ended, in `closed` and `completed`. A chunk must arrive at exactly the next offset, carry a matching CRC32C and fit within the declared size. Nothing records when that happened. If the sending client disconnects or just stops, the assembler holds an open `FileChannel` and a partial file until someone calls `close()`. The only way a caller can decide to call it is by keeping its own clock alongside every assembler.

Timing belongs in the assembler itself. It is the one place that knows when a chunk was really accepted, meaning it passed every check and its bytes are written. A caller that stamps the time when a payload arrives would also count chunks that `accept` then rejects, and a rejected chunk is not progress. So I want the assembler to remember the clock reading at creation and at every accepted chunk, report how long it has been idle, and offer a single call that ends the transfer if it has been idle for at least a given limit.

One alternative is for the assembler to run its own timer or scheduled task that closes it. I am not taking that. The class doc says one worker uses it at a time, and a background thread closing the channel mid-write would fight that worker. A passive check that the server's existing tick or sweep calls fits better. It runs under the same monitor as `accept` and `complete`, so expiry can never land in the middle of a chunk write. Another alternative is to expose only a timestamp and let callers compare. That forces every caller to repeat the "is it still open, is it idle long enough, then close" sequence, and it leaves a window between the check and the close. An `expireIfIdle(Duration)` that returns whether it ended the transfer does it atomically.

Testing needs a controllable clock. `SharedTrackCache` builds assemblers through the three-argument constructor, and that must keep working. That constructor will delegate to a new package-private one that takes a `LongSupplier` of nanoseconds, and the three-argument form passes `System::nanoTime`. Tests in the same package can then inject a counter. I use nanoseconds rather than wall-clock millis because `nanoTime` is monotonic, so a system clock adjustment cannot expire or revive a transfer.

The first clock reading happens after the channel opens successfully. If `FileChannel.open` fails, the constructor already deletes the partial and rethrows, and no reading is needed. In `accept`, the timestamp moves only after `receivedBytes` has advanced, so it follows the same "only after the whole chunk is down" rule the comment states for the count. A zero-length chunk at the right offset passes every check today and changes nothing. If it refreshed the timestamp, a sender could keep a transfer alive forever without delivering data. So only a chunk with at least one byte counts as progress.

On expiry, if the transfer is already closed or completed, `expireIfIdle` returns false and does nothing. A completed track belongs to the cache, and `close()` already avoids deleting in that case, but returning false keeps the answer meaningful. Otherwise the method compares `idleTime()` with the limit. An idle time equal to the limit expires, because the check returns early only when the idle time is strictly less. It then calls `close()`, which deletes the partial because `completed` is false. A negative limit is a caller mistake and throws `IllegalArgumentException`. A zero limit expires any open transfer immediately, which is consistent. After expiry, `accept` and `complete` already throw "shared track transfer already ended", so the uploader's worker gets an ordinary transfer failure on its next chunk.

A worked example uses a fake clock that reads 0 ns at creation. A four-byte chunk is accepted at 5 s, so the last progress reading becomes 5 s. At 20 s, `idleTime()` is 15 s and `expireIfIdle` with a 30 s limit returns false. An empty chunk at offset 4 arriving at 30 s is accepted, since it is in order, its CRC matches and it is not past the size, but the reading stays at 5 s. At 40 s the idle time is 35 s, which is not less than 30 s, so the call closes the assembler, deletes the partial and returns true. A later `accept(4, …)` throws. Under the present code none of this exists: at 40 s the channel is still open and the partial still on disk.

Callers see only additions: two public methods and a second constructor. `crc32c`, `receivedBytes`, `accept`, `complete` and `close` keep their behaviour, messages and exceptions. The server runtime still opens assemblers through `cache.beginReceive` and closes them itself. Wiring a periodic sweep into the server is a separate step. The class doc gains a sentence saying idle transfers can be expired, so it stays accurate.

The new `Duration` and `LongSupplier` imports go into the existing alphabetical import list.

A test should pin down the following with an injected clock. `idleTime()` starts at zero. An accepted non-empty chunk resets it and an empty one does not. A rejected chunk does not reset it. Expiry at exactly the limit returns true and removes the partial file. Expiring an already completed assembler returns false and leaves the cached file in place. A negative limit throws.

@@ -7,13 +7,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.function.LongSupplier;
 import java.util.zip.CRC32C;
 
 /**
  * Writes one shared track, strictly in order, to a partial file; only a file with the declared
  * size and SHA-256 enters the cache. Used by one worker at a time, which may interrupt a write.
+ * A transfer that stops taking data can be expired, which ends it and deletes its partial.
  */
 public final class SharedTrackAssembler implements AutoCloseable {
     private final SharedTrackCache cache;
@@ -25,12 +28,23 @@
     private long receivedBytes;
     private boolean completed;
     private boolean closed;
+    /** Monotonic nanoseconds, so a wall-clock change neither expires nor revives a transfer. */
+    private final LongSupplier clock;
+    /** Clock reading at the start and at every accepted chunk that carried bytes. */
+    private long lastProgressNanos;
 
     SharedTrackAssembler(SharedTrackCache cache, SharedTrackDescriptor descriptor, Path partial)
             throws IOException {
+        this(cache, descriptor, partial, System::nanoTime);
+    }
+
+    /** As above, reading progress time from the given nanosecond clock, for tests. */
+    SharedTrackAssembler(SharedTrackCache cache, SharedTrackDescriptor descriptor, Path partial,
+            LongSupplier clock) throws IOException {
         this.cache = Objects.requireNonNull(cache, "cache");
         this.descriptor = Objects.requireNonNull(descriptor, "descriptor");
         this.partial = Objects.requireNonNull(partial, "partial");
+        this.clock = Objects.requireNonNull(clock, "clock");
         this.digest = SharedTrackHasher.digest();
         try {
             this.channel = FileChannel.open(partial, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
@@ -38,6 +52,7 @@
             Files.deleteIfExists(partial);
             throw failure;
         }
+        this.lastProgressNanos = clock.getAsLong();
     }
 
     /** The checksum every chunk carries on the wire, as the int value of CRC32C. */
@@ -49,6 +64,24 @@
 
     public synchronized long receivedBytes() {
         return receivedBytes;
+    }
+
+    /** How long since the transfer began or last accepted a chunk with bytes in it. */
+    public synchronized Duration idleTime() {
+        return Duration.ofNanos(clock.getAsLong() - lastProgressNanos);
+    }
+
+    /**
+     * Ends an unfinished transfer that has taken no bytes for at least {@code limit}, deleting its
+     * partial, and returns whether it did. A transfer that has already ended is left alone.
+     */
+    public synchronized boolean expireIfIdle(Duration limit) throws IOException {
+        Objects.requireNonNull(limit, "limit");
+        if (limit.isNegative()) throw new IllegalArgumentException("idle limit must not be negative");
+        if (closed || completed) return false;
+        if (idleTime().compareTo(limit) < 0) return false;
+        close();
+        return true;
     }
 
     /** Takes a chunk only at exactly the next offset, with its checksum, and within the size. */
@@ -65,6 +98,8 @@
         while (buffer.hasRemaining()) channel.write(buffer, offset + buffer.position());
         digest.update(bytes);
         receivedBytes += bytes.length;
+        // An empty chunk is in order but delivers nothing, so it must not keep a transfer alive.
+        if (bytes.length > 0) lastProgressNanos = clock.getAsLong();
     }
 
     /** Verifies the whole track and moves it into the cache; the returned path is the cached file. */
